The price strip of the VIP goods detail crashes while it binds if the regular price or the member price is an empty string or text that does not parse as a number, such as "1,299.00". One odd value should not take the screen down. An empty price should read like a missing one, and any other unparsable price should appear exactly as it was sent. Prices that parse today must look the same.

Both price labels are built the same way. Each takes the string from `fragment.vipGoodDetail`, replaces null with "0", calls `toDouble()` and hands the result to `DecimalUtil.formatDecimal`. The elvis operator covers only null, so an empty string or a grouped number goes straight into `toDouble()`, which throws `NumberFormatException`. The comment above the regular price already admits this. Nothing in these lines catches the exception, so it leaves the binding code and probably ends the app, although only one label was affected.

The smallest remedy would be `toDoubleOrNull() ?: 0.0` in both places, but I don't want that for every failure. A regular price of "1,299.00" would then be shown as a formatted zero, and telling a buyer that an item is free is arguably worse than an unformatted label. Stripping commas is no better, because it guesses at the separator: "12,50" would become 1250. So I separate two cases. A blank string carries no price and gets the same formatted zero that null gets now. Text that is present but does not parse is shown unchanged, because it is still the best information available.

The two labels need identical rules, so I put them in one private function, `priceText`, and have both call it. It takes a nullable string, which lets the "0" fallback move out of the two binding lines. It returns a `CharSequence`, since the result goes either directly into `TextView.text` or into the member price template. The header comment and the comment on the regular price both describe the old conversion, so they have to be reworded. The constructor is untouched, so `GoodDetailVipFragment`, which creates this adapter, needs no change.

Take a `price` of "1,299.00" with a `one_level_price` of "99.9". Today the first conversion throws, and the member price line is never reached. With the new code the regular price label reads 1,299.00, and the member label reads 会员价￥ followed by the same rendering of 99.9 that it would get now. If `one_level_price` is "" instead, today's code still throws on the first conversion, whereas the new code shows 会员价￥ followed by the formatted 0.0. Strings that parse keep their result, because `toDoubleOrNull` accepts the same number syntax as `toDouble` on the JVM. That includes surrounding whitespace, so " 99.9 " is still formatted as a number.

A test should bind with a null detail, a null price, "", "   ", "99.9" and "1,299.00", and check both labels each time. The first four should give the formatted zero, "99.9" should match `DecimalUtil.formatDecimal(99.9)`, and "1,299.00" should come through character for character. It should also pair a bad regular price with a good member price, to pin down that one value no longer prevents the other label from being filled.

@@ -1,8 +1,9 @@
 /*
  * Binds the price strip of the VIP goods-detail list from the host fragment's vipGoodDetail: the
  * regular price, a member price, the sold count and two fixed images on a tag background. Prices
- * arrive as strings, are converted to Double and passed to DecimalUtil.formatDecimal. While the
- * detail is still null, every figure falls back to zero. The three overrides pass the
+ * arrive as strings; those that parse as a number go through DecimalUtil.formatDecimal, any other
+ * non-blank text is shown as it came. While the detail is still null, every figure falls back to
+ * zero, and a blank price does the same. The three overrides pass the
  * constructor's animation settings to AnimatedLayoutAdapter.
  */
 package com.garderio.maiduopi.ui.main.home.good
@@ -50,20 +51,31 @@
 
 
         holder.itemView.setBackgroundResource(R.drawable.bg_vip_good_detail_tag)
-        // A missing detail or price yields "0", so 0.0 is formatted; a price string that is not a
-        // number throws NumberFormatException during binding.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price).text =DecimalUtil.formatDecimal((fragment.vipGoodDetail?.price ?: "0").toDouble())
+        // A missing detail or price is formatted as 0.0; see priceText for strings that are blank
+        // or not a number.
+        holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price).text = priceText(fragment.vipGoodDetail?.price)
         holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price_now).setTextColor(Color.parseColor("#171717"))
 
         // For a one_level_price of "99.9" the label reads 会员价￥ followed by DecimalUtil's rendering
         // of 99.9.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price_now).text="会员价￥${DecimalUtil.formatDecimal((fragment.vipGoodDetail?.one_level_price ?: "0").toDouble())}"
+        holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price_now).text="会员价￥${priceText(fragment.vipGoodDetail?.one_level_price)}"
         // Without a detail or a sales value, the label reads 已售0件.
         holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_count).text="已售${fragment.vipGoodDetail?.sales ?: 0}件"
         holder.itemView.findViewById<ImageView>(ViewIds.iv_good_detail_flash_sale_img).setImageResource(R.mipmap.ic_new_vip_good_head_ic)
         holder.itemView.findViewById<ImageView>(ViewIds.iv_good_detail_flash_sale_tag).setImageResource(R.mipmap.ic_new_vip_good_head_tag)
     }
 
+
+    // Turns a price string into label text. A null or blank price is formatted as zero. Text that
+    // does not parse, such as "1,299.00", is returned unchanged: showing zero for it would
+    // misstate the price.
+    private fun priceText(raw: String?): CharSequence {
+        if (raw == null || raw.isBlank()) {
+            return DecimalUtil.formatDecimal(0.0)
+        }
+        val amount = raw.toDoubleOrNull() ?: return raw
+        return DecimalUtil.formatDecimal(amount)
+    }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
 
